When the text is too long to fit the view even at the minimum text size, the view keeps the minimum size and the lines that do not fit run past the bottom padding, where they are cut off mid-line with no sign that anything is missing. For a sticker text this looks broken. I want an option that, in that case, shows only the lines that fit and ends the last one with an ellipsis. The option should be off by default, and what getText returns must stay the full text.

Today reAdjust measures the box inside the compound paddings. It then runs a binary search between `min(minTextSize, maxTextSize)` and `maxTextSize` for the largest size at which a StaticLayout of the text is no taller than the box. The size it ends on is `high` if `high` fits, otherwise `low`. When even the minimum does not fit, `low` never moves, so the result is the minimum size with a layout that is still taller than the box. Nothing else in reAdjust reacts to that case. TextView draws every line of its layout, and the lines below the box fall into the bottom padding and past the view edge, where they are clipped. The reader sees part of a line, or nothing at all, with no hint that text is missing.

The usual remedy for this kind of view is a switch that adds an ellipsis when the text cannot fit. I see two ways to do it. The first cuts the string itself and calls setText with a trimmed copy plus "…". I reject that here. setText fires onTextChanged, which resets to `maxTextSize` and calls reAdjust again. It also replaces what getText returns, so any caller reading the text back would get the truncated copy. The size-cache key is built from the text, so the trimmed copy would also add a second cache entry.

The second way lets TextView ellipsize its own layout. TextView already knows how to end the last allowed line with an ellipsis when `maxLines` is set and ellipsize is `TruncateAt.END`. That leaves the text untouched and costs nothing at draw time. All the view has to decide is how many lines fit in the box at the chosen size. I take this second way.

The line count comes from the same kind of layout the search already uses. I pull the StaticLayout construction out of `fits` into a small `buildLayout` helper, so the search and the new line count measure with identical width, alignment, line spacing and font padding. `fits` then becomes a one-line height comparison on that layout. Its behaviour stays exactly as before, so the search result does not move.

A new private method, `limitLines`, builds the layout at the final size. If its height is within the box, it lifts the cap to `Integer.MAX_VALUE`. Otherwise it counts lines from the top while `getLineBottom(i)` stays within the height, and it always keeps at least one line. If the box cannot even hold a single line, TextView then shows that one line with an ellipsis, which I prefer to a blank view. The method calls setMaxLines only when `getMaxLines()` differs, because setMaxLines asks for a layout and a redraw, and reAdjust runs on every text change.

reAdjust calls `limitLines` after the size is settled, and only when the option is on. That placement matters for the size cache. A cache hit skips the search but still goes through the line count, so the cap always matches the current text and box. I do not cache the line count. It depends on the same key, but it is one extra layout per adjustment, and a second map would add little.

The public switch is `setAddEllipsis(boolean)`, with a getter, and it is off by default. Turning it on sets ellipsize to END and re-fits. Turning it off clears ellipsize and lifts the line cap, so the view goes back to drawing every line as it does today. That does override any ellipsize or maxLines a caller set by hand. I accept this and say so in the method's comment. Callers that never touch the option see no change: `addEllipsis` stays false, `limitLines` never runs, and neither setEllipsize nor setMaxLines is called. The sticker code probably never sets the option, and it keeps its current behaviour with its cache, its 400 size, its minimum of 8, the stroke and the shadow.

The field is a primitive boolean. During the superclass constructor, onTextChanged can run before this class's fields are set up, and `addEllipsis` then reads as false. The existing `sizeCache != null` guard already stops reAdjust in that phase, so nothing new is needed there.

The ellipsis also has to work with the stroke pass. onDraw calls super.onDraw twice with the same text layout, once with the STROKE style and once with FILL. Both passes therefore draw the same capped, ellipsized lines, and the outline follows the ellipsis glyph too. setMaxLines is never called from onDraw, so the `drawingStroke` suppression of invalidate is not involved.

One edge case is a view whose height wraps its content. Capping the lines shrinks the layout, which can shrink the view, which calls onSizeChanged and reAdjust again with a smaller height. The option only makes sense for a box with a bounded height, as auto-sizing does in general. I say in the comment that the lines that fit are measured against the box's height. The width guard at the top of reAdjust still returns early before layout, so the option does nothing until the view has a size. When the size arrives, onSizeChanged calls reAdjust, which applies the cap.

Take an example with assumed numbers. The box is 50 px tall. At the minimum size the text breaks into six lines, whose bottoms fall at about 12, 24, 36, 48, 60 and 72 px. Under the present lines the search ends on the minimum size and TextView draws all six lines. The fifth and sixth sit below the 50 px box and are clipped, and the fifth may show as half a line. Under the new lines with the option on, the layout height of 72 is over 50. The loop keeps lines whose bottom is at most 50, which gives four, so `setMaxLines(4)` is called. TextView then draws four lines, the fourth ending in "…", and getText still returns the whole sentence.

Take a short text such as "Hi" in the same box, where the search lands near the maximum size and the layout fits. Under both the present and the new lines, the size is the same. With the option on, `limitLines` sees a layout no taller than 50 and leaves the cap at `Integer.MAX_VALUE`, so nothing is shortened. If the long text is later replaced by "Hi", onTextChanged grows the size back and calls reAdjust, and the earlier cap of 4 is lifted again because the new layout fits.

A test should cover several cases. With the option off, getMaxLines and getEllipsize stay as set after reAdjust on overflowing text. With it on, an overflowing text gets a cap equal to the number of layout lines whose bottom is within the inner height, and never fewer than one. A text that fits gets `Integer.MAX_VALUE`. getText is unchanged in every case. Turning the option off lifts the cap. With the size cache on, a second reAdjust for the same text and box gives the same cap.

I also update the class comment to mention the ellipsis option and the reAdjust comment to say it refreshes the line cap. I add the TextUtils import for `TruncateAt`. No other method changes its signature or result.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,7 +19,8 @@
 /**
  * A TextView that fits its text into its size: the largest size, from the one given with
  * setTextSize down to the minimum, at which the wrapped text fits its height. It can also draw an
- * outline around the letters and a shadow.
+ * outline around the letters and a shadow. When asked, text that does not fit even at the minimum
+ * shows only the lines that fit, the last one ending with an ellipsis.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -28,6 +30,7 @@
     private float strokeWidth;
     private int strokeColor;
     private boolean drawingStroke;
+    private boolean addEllipsis;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -63,7 +66,33 @@
     }
 
     /**
-     * Fits the text again, as after a change of font or colour.
+     * With ellipsis on, text that does not fit the height even at the minimum size shows only the
+     * lines that fit, and the last of them ends with an ellipsis instead of running past the bottom
+     * of the view. The text itself, as getText returns it, stays whole. Turning it on sets the
+     * ellipsize mode to the end; turning it off clears the ellipsize mode and the line limit. The
+     * lines that fit are measured against the view's height, so it is meant for a bounded height.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        if (this.addEllipsis == addEllipsis) {
+            return;
+        }
+        this.addEllipsis = addEllipsis;
+        if (addEllipsis) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        reAdjust();
+    }
+
+    public boolean getAddEllipsis() {
+        return addEllipsis;
+    }
+
+    /**
+     * Fits the text again, as after a change of font or colour. With ellipsis on, it also sets
+     * again how many lines are shown.
      */
     public void reAdjust() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -95,16 +124,43 @@
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        if (addEllipsis) {
+            limitLines(text, size, width, height);
+        }
+    }
+
+    /**
+     * Caps the lines at those that fit the height at the given size, so that TextView ends the last
+     * of them with an ellipsis. Text that fits gets no cap; at least one line is always kept.
+     */
+    private void limitLines(CharSequence text, float size, int width, int height) {
+        StaticLayout layout = buildLayout(text, new TextPaint(getPaint()), size, width);
+        int lines = Integer.MAX_VALUE;
+        if (layout.getHeight() > height) {
+            lines = 1;
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                if (layout.getLineBottom(i) > height) {
+                    break;
+                }
+                lines = i + 1;
+            }
+        }
+        if (getMaxLines() != lines) {
+            setMaxLines(lines);
+        }
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        return buildLayout(text, paint, size, width).getHeight() <= height;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, float size, int width) {
         paint.setTextSize(size);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight() <= height;
     }
 
     @Override
